When a view attaches late, the replenishment view state replays the last location to it however long ago that location was shown. After a long pause, a recreated screen presents an old position as if it were current. Let the owner of the view state set a maximum age, counted from when the location was shown, beyond which it is not replayed, and let them lift it again. A negative age should be rejected, and a location dated in the future should count as too old. Without a limit nothing changes. Views already attached and point list replay are unaffected.

The view state turns each showTaskDetails call into a LocationUpdateCommand and hands it to viewCommands.beforeApply before checking whether any view exists. The comment there says why: the location should still reach a view that attaches after the call. The command uses AddToEndSingleStrategy, and the header states that only the newest command of each class is kept and replayed to later views. So there is always at most one queued location, and it stays there until a newer one takes its place.

The gap is that nothing in the command knows how old it is. LocationUpdateCommand holds only the location, and its apply method passes that location to showTaskDetails unconditionally. For a position that is a real weakness, because a position loses its value with time. If updates stop and the screen is recreated much later, the new view is told about the old place with no hint that it is old. The view cannot work this out from the call, since a replayed location and a fresh one arrive through the same method with the same argument.

I want the decision to sit in LocationUpdateCommand.apply. Live delivery does not go through it: the loop in showTaskDetails calls each attached view directly with userLocation. That makes apply the replay path, which is exactly where an age limit belongs. A check there cannot withhold a location from a view that is attached when the call is made, and I will say so in a comment inside that loop so nobody later moves the check to the wrong side.

The alternative the code suggests is a different state strategy, one that drops old commands from the queue. I decide against it. A strategy acts when a command comes in or has been applied, while the age matters at the moment a view attaches, possibly long after any command moved. It would also be named by class in the super call, which gives no natural way to hand it a configurable limit. Leaving the command queued and letting it decline to act is simpler, and the existing strategy keeps doing its job.

Each command records the time at which it is created, which is the first thing showTaskDetails does, so the age counts from that call. UserLocation may well carry a time of its own, but that would have to be checked, and counting from the call needs no knowledge of that class. The limit itself lives on the view state and not on the command. Because the command is an inner class, apply can read the current value, so a limit set after a location has been queued still governs that location, and lifting the limit makes a queued location eligible again.

For the clock I weigh System.nanoTime against System.currentTimeMillis. The first is immune to clock changes, but on Android it does not advance while the device is in deep sleep, and a long sleep is precisely when a location goes stale. The wall clock counts that time, at the price of being adjustable. If it is set back, the computed age can come out negative; I treat that as too old, since the real age is unknown and withholding a doubtful position is the safer error. A clock set forward can make a recent location look old, with the same mild result. This applies only while a limit is set.

Take a limit of five minutes, which is 300000 milliseconds. A location shown twenty minutes before a view attaches has an age of 1200000. Under the present lines apply calls showTaskDetails with it; under the new ones the comparison fails and the view gets no location call at all until a newer one is shown. A location two minutes old has an age of 120000 and is replayed both ways. At exactly 300000 it is still replayed, because the bound is inclusive.

The default has to be no limit, so that existing owners see what they see today. I keep a negative sentinel for that and reject negative input in the setter with an IllegalArgumentException, so the sentinel cannot be set by accident. Lifting the limit gets its own method. The setter takes a TimeUnit so that call sites state their unit; the conversion to milliseconds truncates, so a positive value below one millisecond becomes zero. Zero is valid and means that only a location queued within the same millisecond is replayed.

The point list stays out of this. It is a different kind of data, it has its own command class, and an empty list after recreation would be a worse surprise than a slightly dated one. Two existing comments do stop being wholly true, though: the header promises a recreated view the latest location, and the remark above beforeApply promises it to any view that attaches later. Both need to mention the limit.

A test should pin down that with no limit an old location is still replayed, that with a limit a recent one is replayed and an expired one is not, that an attached view receives the location even with a limit of zero, that the list is replayed when the location is withheld, and that a negative age throws. The time comes straight from the system, so an expiry test needs a short limit and a brief wait. I accept that, as an injectable clock would be more machinery than this option deserves.

@@ -2,7 +2,8 @@
  * Moxy view state for TaskDetailView with two calls, showTaskDetails and showTaskList. Each call
  * becomes an AddToEndSingleStrategy command that is queued, forwarded to attached views and
  * replayed to views that attach later. Only the newest command of each class is kept, so a
- * recreated view receives the latest location and the latest point list.
+ * recreated view receives the latest location and the latest point list. A location older than the
+ * limit given to setMaxReplayedLocationAge is left out of the replay; by default there is no limit.
  */
 package app.location.view;
 
@@ -12,17 +13,47 @@
 import app.model.replenishment.ReplenishmentPoint;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 
 public class ReplenishmentViewState extends MvpViewState<TaskDetailView> implements TaskDetailView {
+    private static final long NO_AGE_LIMIT = -1L;
+
+    // In milliseconds, or NO_AGE_LIMIT.
+    private long maxLocationAge = NO_AGE_LIMIT;
+
+    /**
+     * Sets how old a queued location may be and still be replayed to a view that attaches later.
+     * The age counts from the showTaskDetails call. The limit also governs a location that is
+     * already queued. Attached views and the point list are not affected.
+     *
+     * @param maxAge greatest age that is still replayed, zero or more
+     * @param unit   unit of maxAge
+     * @throws IllegalArgumentException if maxAge is negative
+     */
+    public void setMaxReplayedLocationAge(long maxAge, TimeUnit unit) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+
+        maxLocationAge = unit.toMillis(maxAge);
+    }
+
+    /**
+     * Lifts the limit, so the latest location is replayed whatever its age.
+     */
+    public void clearMaxReplayedLocationAge() {
+        maxLocationAge = NO_AGE_LIMIT;
+    }
+
     @Override
     public void showTaskDetails(UserLocation userLocation) {
         LocationUpdateCommand command = new LocationUpdateCommand(userLocation);
         // Queued before the view check, so the location still reaches a view that attaches after
-        // this call.
+        // this call, unless it has passed the age limit by then.
         viewCommands.beforeApply(command);
 
         if (hasNotView()) {
@@ -30,6 +61,7 @@
         }
 
         for (TaskDetailView view : views) {
+            // Called directly and not through apply: the age limit is for replay only.
             view.showTaskDetails(userLocation);
         }
 
@@ -57,6 +89,8 @@
 
     public class LocationUpdateCommand extends ViewCommand<TaskDetailView> {
         public final UserLocation location;
+        // Wall clock, because it keeps counting while the device sleeps.
+        private final long queuedAt = System.currentTimeMillis();
 
         LocationUpdateCommand(UserLocation userLocation) {
             super("onLocationUpdate", AddToEndSingleStrategy.class);
@@ -65,7 +99,20 @@
 
         @Override
         public void apply(TaskDetailView taskDetailView) {
-            taskDetailView.showTaskDetails(location);
+            if (isRecentEnough()) {
+                taskDetailView.showTaskDetails(location);
+            }
+        }
+
+        private boolean isRecentEnough() {
+            if (maxLocationAge == NO_AGE_LIMIT) {
+                return true;
+            }
+
+            long age = System.currentTimeMillis() - queuedAt;
+            // A negative age means the clock was set back; the real age is unknown, so the
+            // location counts as too old.
+            return age >= 0 && age <= maxLocationAge;
         }
     }
 
